When the carousel is first shown, the analytics state that goes out carries no section, login, carousel position, pid or network details, so it can't be broken down by section or compared with carousel swipes. Callers that know the section and position should be able to report the first showing with those details, without a navigation value. Existing callers must keep sending exactly what they send today.

Today trackCarouselHasBeenShown() takes no arguments and sends "carouselFirstShown" from an empty AnalyticsTracker. Its own comment says that the state goes out bare. The class comment describes the other tracking methods as going through fireTrackState, which attaches section details, login status, carousel position, pid and network state. So the first showing is the one event here that can't be tied to a section, and a rate such as swipes per showing can't be worked out for a given section.

The cause is simply that the method has no way to receive the section. The carousel view holder already calls it, and the same class reports swipes with currentSection.displayName() and currentSection.pageId(), so that caller probably has the same values at hand when the carousel appears. I'll add an overload of the same name that takes the section, its uid and the carousel position, and leave the call without arguments as it is. Changing the existing signature would break that caller, and having the bare form fill in blank details would change what it reports now.

Sending this through fireTrackState is the obvious shortcut, but it doesn't fit. By the class comment, that path sends "stream" states, each tagged with how the user moved. A first showing isn't a movement, and counting it as a "stream" state would inflate the navigation figures. So the overload builds its own tracker with the shared details, leaves out the navigation value, and keeps "carouselFirstShown" as the state name so that both forms land under one name in reports. The cost is a short chain that resembles the other one, which I prefer to threading a special case through the common path.

Take a section "News" with uid "news-1" and position "0". At present the only possible call is trackCarouselHasBeenShown(), which sends "carouselFirstShown" with nothing attached. With the overload, trackCarouselHasBeenShown("News", "news-1", "0") sends "carouselFirstShown" with "News" in both name slots, "news-1" as the uid, "0" as the carousel position, plus login status, pid and network state. Calling the form without arguments still sends the bare state.

The network value is read when the event is sent, so it is whatever the listener last stored. The position is passed on as given, because the caller knows where the carousel opens and a fixed "0" could be wrong after a restore. The class comment needs a sentence on the two forms, and the comment in the bare method should point to the fuller one. A test should pin down that the bare form attaches nothing, that the new form carries all the details under the same state name, and that it sets no navigation value. The view holder still has to move to the new form before reports gain anything, and that can follow separately.

@@ -3,7 +3,10 @@
  * swipe, menu click, back button, first load or carousel swipe. Each tracking method except
  * trackCarouselHasBeenShown goes through fireTrackState. That method attaches section details,
  * login status, carousel position, the pid from preferences and user, and the current network
- * state. The network state comes from a listener that the constructor registers on the detector;
+ * state. trackCarouselHasBeenShown sends a "carouselFirstShown" state instead, either bare or,
+ * when the caller passes the section, with the same details but no navigation tag.
+ *
+ * The network state comes from a listener that the constructor registers on the detector;
  * the listener overwrites the shared connection-type value each time the detector reports.
  */
 package uk.co.tellelio.android.stream.analytics;
@@ -49,8 +52,27 @@
     }
 
     public void trackCarouselHasBeenShown() {
-        // Sends a bare state with no section, user or network details.
+        // Sends a bare state with no section, user or network details. Callers that know the
+        // section should use the overload that takes it.
         new AnalyticsTracker().sendStateToAdobe("carouselFirstShown");
+    }
+
+    /**
+     * Reports the first showing of the carousel together with the section it belongs to.
+     *
+     * @param section display name of the section that holds the carousel
+     * @param sectionUid id of that section
+     * @param carouselPosition position the carousel is showing when it first appears
+     */
+    public void trackCarouselHasBeenShown(String section, String sectionUid,
+            String carouselPosition) {
+        // Showing the carousel is not a movement by the user, so no "navigation" value is sent.
+        new AnalyticsTracker("stream").addArticleInfo(section, section, sectionUid)
+                .addLoginStatus(user)
+                .addCarouselPosition("carouselPosition", carouselPosition)
+                .addTelegraphPid(prefs, user)
+                .addNetworkState(connectionType.get())
+                .sendStateToAdobe("carouselFirstShown");
     }
 
     public void trackCarouselSwipeArticle(String articleId, String articleTitle,
